The set of cost field names in the ActivitySpread definition is a hand-kept copy of names the class already declares. Someone who adds a cost field has to remember to add it to that second list too. If they forget, everything compiles and getCostFields silently leaves the field out. We want the reported cost names to follow from the fields the definition already describes, so there is one place to maintain. The 50 names reported today must stay exactly the same, the set must remain read-only, and the surrounding comments should describe how it now works.

The static block fills a local HashSet with fifty separate add calls, one for each cost constant from FLD_ActualCost to FLD_RemainingTotalCost. Each of those names is already declared as a constant, and the class comment says the field array feeds two name-to-index maps. The cost list is therefore one more telling of something the class knows already, and the only one that exists purely to say which names are costs.

The weakness is that nothing ties this list to the rest. The comment above FLD_ActualCost admits it: a new cost field is only reported by getCostFields if it is also added in the static block. An omission causes no compile error and no exception. The set simply comes out one name short, and whatever treats cost fields specially will probably handle the new one as an ordinary number.

The names carry the information needed to avoid this. All fifty constants added in the block are named with the ending Cost, and their values, such as "ActualCost" and "ActualExpenseCost", show that the strings follow the constants. The neighbouring names end differently, for example "RemainingNonLaborUnits", "ActivityObjectId" and "ActivityCode". So the ending separates costs from everything else, provided the rest of the names keep to the same convention, which I state in the comment beside the test so that the rule is plain to the next person.

I take the names from PXACTIVITYSPREAD_FIELD_MAP, which is built from PXACTIVITYSPREAD_FIELDS_DEF a little above the block. Looping over its key set and keeping each name that ends in "Cost" replaces all fifty calls. The map is already there and already keyed by name, so this needs no new import and no second structure to look after.

The obvious alternative is to select by position, since the old comments place the earned-value and planned costs at 61 to 69 and RemainingTotalCost at 79. A range check would give the same set today, but it is the more fragile rule: a cost field appended at the end of the table would fall outside the range and be dropped without a sound, which is exactly the failure I want to remove. Asking each FieldDef for its type would also be reasonable, but that relies on an accessor this class does not use, so I prefer the names it already has in hand.

Another option is to keep the fifty names and pass them to the set in a single call. That is shorter to read but leaves the duplicate list in place, so it cures the look of the block and not its cause.

Two inputs show the effect. For "ActualCost", the present block adds it through an explicit call; under the new loop the key ends in "Cost", so it goes in as well. For "RemainingNonLaborUnits", there is no add call today, and the new test is false, so it stays out in both cases. If someone later declares a field named, say, "ForecastTotalCost" and lists it in the field array, the present block ignores it until a fifty-first call is written, whereas the loop picks it up with no further work.

The one assumption to check is the form of the map's keys. The builder's name says field name to index, so the keys are probably the public names exactly as they are passed in. If it folded them to another case, endsWith would match nothing or the wrong spelling, and the set would be wrong for every field at once. That is a loud failure and easy to catch, but it deserves a look at the builder before this goes in.

Initialisation order matters too. Static initialisers run in text order, so the map has to be assigned before the block reads it. It already is, because its declaration comes first. Its comment only explains why it must stay below the array, though, so I extend it to say that it must also stay above the block. Otherwise someone tidying the declarations would see only half of the constraint.

Several other comments would become untrue if left alone. The one above FLD_ActivityObjectId says the cost set refers to the name strings directly, and it should now say that the cost set goes by their ending; a misspelt ending can drop a cost, which is worth a warning. The one above FLD_ActualCost must lose its instruction to repeat the name below and give the naming rule instead. The class comment should say that the cost names come from one of the maps. The remarks inside the block about the order of the calls and the last add go away together with the calls.

For callers nothing should change. The client class reads values through constants such as FLD_ActualCost and FLD_AtCompletionTotalCost, and I leave every constant and its value alone. The set is still filled through the local variable with the same initial capacity of 81 and published only once complete, so the read-only behaviour described there holds. Iteration order could differ in small ways because names now arrive in the map's order, but the old comment already says that adding order does not matter, and a HashSet promises none.

A test should pin the contents and not just the size. It should compare getCostFields with a written-out set of the fifty names, which catches both a missing cost and an unexpected extra. It should also assert that FLD_RemainingNonLaborUnits and FLD_ActivityObjectId are absent, and that trying to add to the result throws UnsupportedOperationException. Keeping the explicit list in a test is the right home for it: there it guards the naming rule, where in the class it was one more thing to remember.

@@ -3,7 +3,7 @@
  * singleton. The singleton lists 81 fields, each with an index, a public name and a column
  * expression, along with the key positions, the fields required on create and a set of cost field
  * names. Static fields are initialised from top to bottom: the field array feeds two name-to-index
- * maps, and a static block then gathers the 50 cost names into a read-only set. Only after all of
+ * maps; a static block copies the 50 cost names from one into a read-only set. Only after all of
  * that is the singleton built, and its private constructor passes every one of these values to
  * StaticBusinessObjectDef. Callers reach it through getInstance or the public constant, and use
  * the ID_ and FLD_ constants to address fields by position or by name.
@@ -178,9 +178,9 @@
    */
   public static final String FLD_PxActivitySpreadId = "PxActivitySpreadId";
   /**
-   * These name strings are what the required-for-create list, the cost set and the FieldDef
-   * entries refer to, so a typo here changes which field a lookup finds rather than failing to
-   * compile.
+   * These name strings are what the required-for-create list and the FieldDef entries refer to,
+   * and the cost set picks names by their ending, so a typo here changes which field a lookup
+   * finds, or whether a cost field is reported as one, rather than failing to compile.
    */
   public static final String FLD_ActivityObjectId = "ActivityObjectId";
   public static final String FLD_ActivityCode = "ActivityCode";
@@ -212,9 +212,10 @@
   public static final String FLD_RemainingLateNonLaborUnits = "RemainingLateNonLaborUnits";
   public static final String FLD_RemainingNonLaborUnits = "RemainingNonLaborUnits";
   /**
-   * The cost names from here through RemainingTotalCost (50 entries) are repeated one by one in
-   * the static block below, so a new cost field is only reported by getCostFields if it is also
-   * added there.
+   * The cost names run from here through RemainingTotalCost (50 entries), and each of them ends in
+   * "Cost". The static block below recognises them by that ending, so a new cost field in the
+   * field array is reported by getCostFields as long as its name ends the same way; a field that
+   * is not a cost must not use that ending.
    */
   public static final String FLD_ActualCost = "ActualCost";
   public static final String FLD_ActualExpenseCost = "ActualExpenseCost";
@@ -402,7 +403,8 @@
   /**
    * This line must stay below the field array, because static fields initialise in text order; if
    * it were moved above, it would read the array while still null. The map is built once, when the
-   * class loads.
+   * class loads. The static block below takes the cost names from its keys, so this line must also
+   * stay above that block.
    */
   private static final Map<String, Integer> PXACTIVITYSPREAD_FIELD_MAP = buildFieldNameToIndexMap( PXACTIVITYSPREAD_FIELDS_DEF );
   /**
@@ -419,64 +421,13 @@
     // The set is filled through a local variable and published only once it is complete, already
     // wrapped read-only, so no half-built set is ever visible through the field.
     final Set<String> cfs = new HashSet<String>(81);
-    // Adding order does not matter in a HashSet. All 50 names added here are distinct, so the
+    // Every cost name in the field array ends in "Cost" and no other name there does, so the
     // finished set holds 50 entries, one for each of indices 30 to 79.
-    cfs.add(FLD_ActualCost);
-    cfs.add(FLD_ActualExpenseCost);
-    cfs.add(FLD_ActualLaborCost);
-    cfs.add(FLD_ActualMaterialCost);
-    cfs.add(FLD_ActualNonLaborCost);
-    cfs.add(FLD_ActualTotalCost);
-    cfs.add(FLD_AtCompletionExpenseCost);
-    cfs.add(FLD_AtCompletionLaborCost);
-    cfs.add(FLD_AtCompletionMaterialCost);
-    cfs.add(FLD_AtCompletionNonLaborCost);
-    cfs.add(FLD_AtCompletionTotalCost);
-    cfs.add(FLD_BaselinePlannedExpenseCost);
-    cfs.add(FLD_BaselinePlannedLaborCost);
-    cfs.add(FLD_BaselinePlannedMaterialCost);
-    cfs.add(FLD_BaselinePlannedNonLaborCost);
-    cfs.add(FLD_BaselinePlannedTotalCost);
-    cfs.add(FLD_BaselineActualExpenseCost);
-    cfs.add(FLD_BaselineActualLaborCost);
-    cfs.add(FLD_BaselineActualMaterialCost);
-    cfs.add(FLD_BaselineActualNonLaborCost);
-    cfs.add(FLD_BaselineActualTotalCost);
-    // The Baseline1 names are separate strings from the Baseline ones, so both groups of five
-    // actual and five planned costs appear in the set.
-    cfs.add(FLD_Baseline1ActualExpenseCost);
-    cfs.add(FLD_Baseline1ActualLaborCost);
-    cfs.add(FLD_Baseline1ActualMaterialCost);
-    cfs.add(FLD_Baseline1ActualNonLaborCost);
-    cfs.add(FLD_Baseline1ActualTotalCost);
-    cfs.add(FLD_Baseline1PlannedExpenseCost);
-    cfs.add(FLD_Baseline1PlannedLaborCost);
-    cfs.add(FLD_Baseline1PlannedMaterialCost);
-    cfs.add(FLD_Baseline1PlannedNonLaborCost);
-    cfs.add(FLD_Baseline1PlannedTotalCost);
-    // The earned-value, estimate and planned costs follow the same order as their ID_ values, 61
-    // to 69, which makes it easier to check this list against the index block.
-    cfs.add(FLD_EarnedValueCost);
-    cfs.add(FLD_EstimateAtCompletionCost);
-    cfs.add(FLD_EstimateToCompleteCost);
-    cfs.add(FLD_PlannedExpenseCost);
-    cfs.add(FLD_PlannedLaborCost);
-    cfs.add(FLD_PlannedMaterialCost);
-    cfs.add(FLD_PlannedNonLaborCost);
-    cfs.add(FLD_PlannedTotalCost);
-    cfs.add(FLD_PlannedValueCost);
-    // The remaining and remaining-late costs finish the list; RemainingTotalCost, index 79, is the
-    // last cost field and the last add.
-    cfs.add(FLD_RemainingExpenseCost);
-    cfs.add(FLD_RemainingLaborCost);
-    cfs.add(FLD_RemainingLateExpenseCost);
-    cfs.add(FLD_RemainingLateLaborCost);
-    cfs.add(FLD_RemainingLateMaterialCost);
-    cfs.add(FLD_RemainingLateNonLaborCost);
-    cfs.add(FLD_RemainingLateTotalCost);
-    cfs.add(FLD_RemainingMaterialCost);
-    cfs.add(FLD_RemainingNonLaborCost);
-    cfs.add(FLD_RemainingTotalCost);
+    for (final String name : PXACTIVITYSPREAD_FIELD_MAP.keySet()) {
+      if (name.endsWith("Cost")) {
+        cfs.add(name);
+      }
+    }
     // After wrapping, any add or remove by a caller of getCostFields throws
     // UnsupportedOperationException. The only reference to the writable set is this block's local
     // variable, so the contents cannot change afterwards.
